On the auction home screen the title bar jumps between its two looks. While a finger drags between the recommendations and the video list, the bar keeps its old background, icons and tab text; once the other page is selected, everything flips at once, even if the pages are still sliding. Make the bar follow the movement: the background fades and the tab text shades gradually with the swipe, and the icons and tab underline change over half-way. Tapping a tab should behave the same. Settled pages must look as they do now, and bottom_tab and the posted events should keep their timing.

The title bar has two looks. On page 0 the tab_title background has alpha 255, the icons are icon_home_find_search and auction_message, the tab text uses sel_home_tab and the checked tab carries the tab_home underline. On page 1 the background has alpha 0, the icons are sousuo01 and tixing01, the text is white and the underline is tab_home_white. Nothing in between exists, because every one of those values is chosen from an integer page index.

The background and icons are set in onPageSelected, and the text colour and underline in onCheckedChanged. ViewPager calls onPageSelected when the target page is decided, not when it arrives. During a drag that is normally when the finger lifts, and for a tapped tab it is at the start of the smooth scroll. So the bar is one step behind the finger during a drag and one step ahead of the pages while they settle.

Take a drag that has moved a quarter of the way from page 0. Under the present lines the background alpha is still 255 and the tab text still comes from sel_home_tab. When the finger lifts and page 1 wins, the alpha goes to 0 and the text to white in one go, while the recommendations may still cover much of the screen. With a progress-driven bar, the same quarter gives 255 times 0.75, which rounds to an alpha of 191, and text a quarter of the way to white.

The information I need is already offered by the listener interface. onPageScrolled receives a position and an offset, and with two pages their sum runs from 0 on the first page to 1 on the second. MyPageChangeListener is passed to addOnPageChangeListener and instantiated with only onPageSelected overridden, so it must already implement onPageScrolled, and calling super there matches how onPageSelected is written. I clamp the sum to the range 0 to 1 so that the alpha and the colour fraction can never leave their valid range.

The alternative would be to keep the selection callback and start a fixed-length animation from it. That would soften the jump but not cure the lag: nothing would move during the drag itself, and a drag that falls back to its starting page never selects anything, so it would get no feedback at all. It would also need cancelling when a second swipe interrupts the first. Reading the scroll position avoids all of that, since the pager already does the animating.

The background is the easy part, since its alpha is linear in the progress. The end points are what matter: progress 0 gives 255 and progress 1 gives 0, exactly the two values that onPageSelected sets now. Half-way, 127.5 rounds to 128.

The tab text needs more care, because the page 0 colour is a resource that probably differs between checked and unchecked buttons. I put sel_home_tab back on the button first, read getCurrentTextColor to get the colour for that button's present state, and blend that towards white with ArgbEvaluator. At progress 0 I stop after the first step, so the button keeps the real resource and still reacts to its own state. At progress 1 the blend lands on white, as now.

The icons and the underline are separate drawables, so they cannot be shaded the same way without stacking pairs of images. I switch them once, when the progress reaches 0.5, which is where the background is about half gone. A boolean remembers which set is up, so the images are not reloaded on every scroll callback, only when the half-way line is crossed. At 0.49 the dark set is still shown and at 0.5 the light one is. Dragging back below the line restores the dark set, even when no page selection happens.

onCheckedChanged must stop deciding colour and underline from its position. If it kept doing so, a tapped tab would turn white immediately and the next scroll callback would pull it back to a blend, which would flicker. It still has to restyle the buttons, though, because the checked button has changed and the underline must move with it. So it keeps the bold text and the sizes 18 and 15, then calls the same two styling helpers the scroll uses. On a tap from page 0 the underline moves at once as tab_home and becomes tab_home_white at the half-way point.

I skip the work when the reported progress equals the stored one. The stored value starts at 0 and the boolean at false, so a screen that opens on page 0 keeps the background and icons it was inflated with, and only onCheckedChanged styles the tabs, with the page 0 colours and underline. If the screen opened on page 1, ViewPager should report a position of 1 when it lays out, and that differs from 0, so the light look is applied then.

What stays in onPageSelected is everything that is about the page rather than its look: the radio sync, GOTO_AUCTION, HOME_TAB_INDEX with 0 or 1, STOP_PALY on page 0, and the visibility of bottom_tab. I do not want to send any of those from a scroll callback, where a half drag that springs back would stop or start things for a page nobody reached. bottom_tab could be faded too, but hiding it with GONE may also affect layout, so I leave it tied to selection.

Outside this class, MainActivity holds the fragment and compares viewPager.getCurrentItem() with 1. That value still comes from the pager in the same way and the field stays public, so the check keeps its meaning. The only difference to anyone watching the screen is the look between two settled pages.

The comments need to follow. The class description says that selecting a page changes the icons and the background, and the note inside onPageSelected spells out the alphas and the icon sets; both would mislead once the scroll drives them. I reword them to separate what follows selection from what follows the scroll, and keep the remark about setBounds beside the underline code, where it still explains something.

A test should pin the settled looks first: after moving to page 1 the alpha is 0, both tabs are white and the light icons are up, and after returning to page 0 the alpha is 255 and the dark set is back. Then it should feed positions in between, checking 191 at an offset of 0.25 and the icon change at 0.5. The case most worth having is a drag past half-way that returns to 0 without a selection, because there the bar must come back on its own and no HOME_TAB_INDEX event should be posted.

@@ -1,13 +1,15 @@
 /*
  * Variant of the auction home screen whose two pages are auction recommendations and an auction
- * video list, synced with a tagged RadioGroup in the same way. Selecting a page swaps the search
- * and message icons, shows or hides bottom_tab, makes the tab_title background opaque or
- * transparent, and posts HOME_TAB_INDEX with the index. Checking a button restyles the buttons and
- * draws an underline drawable under the checked one, white on page 1. initData also asks the
+ * video list, synced with a tagged RadioGroup in the same way. Selecting a page shows or hides
+ * bottom_tab and posts HOME_TAB_INDEX with the index. The look of the title bar follows the scroll
+ * position instead: towards page 1 the tab_title background fades out and the tab text blends to
+ * white, and half-way the search and message icons and the underline drawable under the checked
+ * button change to their light versions. Checking a button restyles the buttons. initData also asks the
  * presenter once for the most-types list, which onResponse parses into mostTypesBeans.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,23 @@
      */
     private static final int GET_MOST_TYPES = 501;
     private ImageView tv_search;
+    /**
+     * Alpha of the tab_title background while page 0 is fully shown.
+     */
+    private static final int TITLE_OPAQUE_ALPHA = 255;
+    /**
+     * Scroll progress from which the light icons and underline are used.
+     */
+    private static final float TITLE_SWITCH_POINT = 0.5f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Scroll position between the pages: 0 is page 0 at rest, 1 is page 1 at rest.
+     */
+    private float titleProgress = 0f;
+    /**
+     * Whether the light icons and underline are in use.
+     */
+    private boolean lightTitle = false;
 
     @Nullable
     @Override
@@ -102,29 +121,32 @@
 
         viewPager.addOnPageChangeListener(new MyPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // With two pages, position plus offset runs from 0 to 1.
+                float progress = Math.max(0f, Math.min(1f, position + positionOffset));
+                if (progress != titleProgress) {
+                    titleProgress = progress;
+                    applyTitleProgress();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Same tag lookup as the radio sync: each button's tag must be the page index as a
                 // string.
                 radioGroup.check(radioGroup.findViewWithTag(String.valueOf(position)).getId());
                 EventBus.getDefault().post(new MyBusEvent(MyBusEvent.GOTO_AUCTION, null));
-                // Page 0 shows the dark icons, bottom_tab and an opaque title background (alpha
-                // 255) and posts STOP_PALY; page 1 hides bottom_tab, makes the background fully
-                // transparent (alpha 0) and uses the other icon set.
+                // Page 0 shows bottom_tab and posts STOP_PALY; page 1 hides bottom_tab. The icons
+                // and the title background follow onPageScrolled instead.
                 if (position == 0) {
                     EventBus.getDefault().post(new MyBusEvent(MyBusEvent.HOME_TAB_INDEX, 0));
                     bottom_tab.setVisibility(View.VISIBLE);
-                    tv_search.setImageResource(R.drawable.icon_home_find_search);
-                    tv_message.setImageResource(R.drawable.auction_message);
-
                     EventBus.getDefault().post(new MyBusEvent(MyBusEvent.STOP_PALY, null));
-                    tab_title.getBackground().setAlpha(255);
                 } else {
                     EventBus.getDefault().post(new MyBusEvent(MyBusEvent.HOME_TAB_INDEX, 1));
                     bottom_tab.setVisibility(View.GONE);
-                    tab_title.getBackground().setAlpha(0);
-                    tv_search.setImageResource(R.drawable.sousuo01);
-                    tv_message.setImageResource(R.drawable.tixing01);
                 }
             }
         });
@@ -166,37 +188,67 @@
             radioButton.getPaint().setFakeBoldText(radioButton.getId() == checkedId);
             // The checked button is bold at 18sp, the others plain at 15sp.
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, radioButton.getId() == checkedId ? 18 : 15);
-
-            // The checked button gets a bottom drawable, tab_home on page 0 or tab_home_white on
-            // page 1; setBounds is required because setCompoundDrawables draws with the bounds
-            // already set, not the intrinsic size. Unchecked buttons have theirs cleared.
-            if (radioButton.isChecked()) {
-                if (position == 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.tab_home);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    radioButton.setCompoundDrawables(null, null, null, drawable);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.tab_home_white);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    radioButton.setCompoundDrawables(null, null, null, drawable);
-                }
-
-            } else {
-                radioButton.setCompoundDrawables(null, null, null, null);
-            }
-
-            // Tab text is white while the second page is selected.
-            if (position == 1) {
-                radioButton.setTextColor(Color.WHITE);
-            } else {
-                radioButton.setTextColor(Utils.getColorState(R.color.sel_home_tab));
-            }
-        }
+        }
+        // Text colour and underline depend on the scroll progress, not on the checked page, so a
+        // tapped tab changes over in the same way as a swipe.
+        styleTabColors();
+        styleTabUnderlines();
         // Event 45 is posted once when the second page is selected.
         if (position == 1) {
             EventBus.getDefault().post(new MyBusEvent(MyBusEvent.AUCTAION_TAB, 1));
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Brings the title bar in line with titleProgress. The background and the tab text change
+     * gradually; the icons and the underline change once, at TITLE_SWITCH_POINT.
+     */
+    private void applyTitleProgress() {
+        tab_title.getBackground().setAlpha(Math.round(TITLE_OPAQUE_ALPHA * (1 - titleProgress)));
+        styleTabColors();
+
+        boolean light = titleProgress >= TITLE_SWITCH_POINT;
+        if (light != lightTitle) {
+            lightTitle = light;
+            tv_search.setImageResource(light ? R.drawable.sousuo01 : R.drawable.icon_home_find_search);
+            tv_message.setImageResource(light ? R.drawable.tixing01 : R.drawable.auction_message);
+            styleTabUnderlines();
+        }
+    }
+
+    /**
+     * Blends each tab's text from its sel_home_tab colour to white as titleProgress goes to 1.
+     */
+    private void styleTabColors() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            // Set first even while blending, so that getCurrentTextColor gives the colour for the
+            // button's present state and not the last blend.
+            radioButton.setTextColor(Utils.getColorState(R.color.sel_home_tab));
+            if (titleProgress > 0f) {
+                int startColor = radioButton.getCurrentTextColor();
+                radioButton.setTextColor((int) colorEvaluator.evaluate(titleProgress, startColor, Color.WHITE));
+            }
+        }
+    }
+
+    /**
+     * Draws the underline under the checked tab and clears it from the others.
+     */
+    private void styleTabUnderlines() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                Drawable drawable = getResources().getDrawable(lightTitle ? R.drawable.tab_home_white : R.drawable.tab_home);
+                // setBounds is required because setCompoundDrawables draws with the bounds already
+                // set, not the intrinsic size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                radioButton.setCompoundDrawables(null, null, null, drawable);
+            } else {
+                radioButton.setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
 
     @Override
